A multi-create batch applies one set of settings to every time in it. The name, performance type, rate code, admission minutes, status, tags, resource types and weekday filter are fixed for the whole request. A typical schedule mixes settings: a morning time every day and an evening time only at weekends, on a different rate code. Today that takes several calls, each with its own async process.

The request should let each time entry carry its own values for these settings. Anything an entry leaves empty falls back to the batch-wide value. The documents should state how entry values combine with request values, and existing requests must keep meaning exactly what they mean now.

This class declares the request and response documents for the multi-create performance call. The request has one block of batch-wide settings: EventId, LocationId, AccessAreaId, PerformanceTypeId, RateCodeId, the calendar and dynamic rate code flags, PerformanceName, the two admission minute fields, PerformanceStatus, TagIDs and ResourceTypeList. It also has a date range with a WeekDays filter. PerfTimeList is the only part that varies, and each DOPerfTime carries just a Time and a Duration. The response returns an AsyncProcessId and nothing else.

The weakness is in that split. The batch's shape comes from the cross product of dates and times, but its content has only one setting per field. That is fine when every performance in the run looks the same. Real schedules rarely do. A matinee and an evening show usually differ in rate code, often in name or tags, and sometimes in the days they run.

Take a concrete request: DateFrom on a Monday, DateTo on the following Sunday, WeekDays listing all seven days, and PerfTimeList holding 10:00 with Duration 90 and 20:00 with Duration 120. The service probably builds one performance per date per time, so fourteen performances with the same name, type and rate code. Now suppose the 20:00 show should run only on Friday and Saturday, on another rate code. Under the present document the caller has to split the work into two calls. Each call gets its own AsyncProcessId to follow, and nothing ties the two halves together.

I want to move the variable settings down onto the time entry while keeping the batch-wide values as defaults. After the change, the same request can give the 20:00 entry its own WeekDays (the Friday and Saturday codes) and its own RateCodeId. The result is seven 10:00 performances with the request-level settings and two 20:00 performances with the entry's rate code, all under one AsyncProcessId. A request with only Time and Duration on each entry still describes the same fourteen performances.

The code suggests two other routes. One is to keep things as they are and tell callers to split batches; that is the status quo, with its duplicated process tracking. The other is to replace the range-and-times model with an explicit list of fully specified performances. That throws away the date expansion, which is the whole reason this call exists, and it would force callers to compute dates themselves. Per-entry overrides keep the expansion and let the parts that differ differ.

The fields I put on DOPerfTime mirror the request-level ones by name and type. PerformanceName is an FtString with the same size of 50. PerformanceTypeId and RateCodeId are FtUUID. AdmissionOpenMins and AdmissionCloseMins are FtInteger. PerformanceStatus is an FtLookup over LkSNPerformanceStatus. WeekDays is an FtIntArray, TagIDs an FtUUIDArray, and ResourceTypeList an FtList of DOCmd_Performance.DORequest.DOResourceTypeInfo with the same "ResourceType" item name. Matching names and types means a caller who already builds the request block can build an entry the same way. Whatever turns the request into performances can probably apply the same per-field code twice.

The precedence rules matter most, so I write them into the comments on both levels. Most fields follow plain replacement: an entry value, when set, takes the place of the request value for that entry's performances. For TagIDs and ResourceTypeList that means the entry's list replaces the request list instead of being merged with it. Merging looks friendlier, but it makes it impossible to drop a tag or a resource type for one slot, and it raises questions about duplicates. Replacement is predictable and easy to explain.

WeekDays is the one field I do not treat as a replacement. The request-level WeekDays already defines which dates of the range are in play. If an entry could replace it, an entry could bring back a weekday the request excluded, which would confuse anyone reading the request top-down. So the entry's WeekDays only narrows: a performance is built for a date only when its weekday is in both lists. An empty entry list means the request filter applies alone.

PerformanceTypeFromCalendar and DynRateCode need a rule of their own, since they stand in for PerformanceTypeId and RateCodeId. I decide that an entry-level PerformanceTypeId or RateCodeId is an explicit choice. It wins over the calendar lookup and over the dynamic rate code for that entry. Otherwise a caller setting a rate code on the evening slot would see it silently ignored whenever DynRateCode is on, which is the worst outcome for an override.

Admission minutes are handled one field at a time. An entry may set AdmissionCloseMins alone and take AdmissionOpenMins from the request. This matches how the request itself treats them as two independent integers. It relies on FtInteger telling an unset value apart from zero, which these field types probably do, since every request-level field is already optional in practice. That still has to be checked before the service code relies on it.

There is one limitation I accept. With "empty means inherit", an entry cannot say "no tags" or "no resource types" when the request has some. A caller who needs that can leave the request-level list empty and set lists on the entries that need them. I mention the fallback rule in the comments so nobody reads an empty entry list as an explicit clearing.

Compatibility is the next constraint. Every new field is optional and sits after Time and Duration, and no existing field changes name, type or meaning. Serialised requests that carry only the present fields therefore parse into the same values. DOCmd_Performance holds a MultiCreate request and response built from these document classes, so it picks up the new fields without any change of its own. The response stays untouched: AsyncProcessId is still the only thing that comes back. The DESCRIPTION text is outside this task.

Beyond this class, the service that expands the batch has to honour the new fields. It probably reads the request through DOCmd_Performance, so that is where the fallback, the narrowing of weekdays and the precedence over the calendar and dynamic rate flags have to be implemented; until then the entry fields are declared but not applied. I also update the comments that would otherwise mislead: the header, the notes on the request-level settings, WeekDays, admission minutes, status and tags, PerfTimeList, ResourceTypeList, and the DOPerfTime description. Most of them now say that the request values are defaults for the entries.

A test should first pin down that a request with entries holding only Time and Duration round-trips with every new field empty. It should check that an entry with WeekDays for Friday and Saturday and its own RateCodeId produces the expected count in the example above. A third case should check that entry TagIDs replace rather than extend the request list, and that an entry RateCodeId is kept when DynRateCode is true. A last case should cover an entry setting only AdmissionCloseMins, confirming that the open minutes still come from the request.

@@ -4,7 +4,11 @@
  * access area, fulfilment area, performance type, rate code, sale window, admission minutes,
  * status and tags. It also carries a date range with a weekday filter, a list of times with
  * durations, and resource type entries reused from the performance service command. The response
- * holds only an asynchronous process identifier.
+ * holds only an asynchronous process identifier. Each time entry may also override the name,
+ * performance type, rate code, admission minutes, status, tags, resource types and weekday filter
+ * for the performances built from that time; whatever an entry leaves empty falls back to the
+ * request-level value, so a request whose entries hold only a time and a duration means what it
+ * always meant.
  */
 package com.alvorio.snapp.api.performance;
 
@@ -58,6 +62,12 @@
 
         public final FtUUID                 FulfilmentAreaTagId         = new FtUUID(this);
 
+        /**
+         * PerformanceTypeId, RateCodeId, PerformanceTypeFromCalendar and DynRateCode apply to every
+         * time entry that does not carry its own PerformanceTypeId or RateCodeId. An entry-level
+         * PerformanceTypeId is an explicit choice for that entry and is not replaced by the calendar
+         * type; in the same way an entry-level RateCodeId is not replaced by the dynamic rate code.
+         */
         public final FtUUID                 PerformanceTypeId           = new FtUUID(this);
         
         public final FtUUID                 RateCodeId                  = new FtUUID(this);
@@ -73,6 +83,11 @@
         public final FtDate                 DateFrom                    = new FtDate(this);
         public final FtDate                 DateTo                      = new FtDate(this);
         
+        /**
+         * WeekDays filters the dates of the whole range for every time entry. A time entry can only
+         * narrow this filter with its own WeekDays: a weekday missing here produces no performance,
+         * whatever the entry lists.
+         */
         public final FtIntArray             WeekDays                    = new FtIntArray(this);
         
         /**
@@ -90,24 +105,34 @@
         public final FtString               PerformanceName             = new FtString(this, 50);
         
         /**
-         * Admission minutes are held as plain integers with no conversion in this document.
+         * Admission minutes are held as plain integers with no conversion in this document. They are
+         * the defaults for time entries that leave their own admission minutes empty; an entry may
+         * set only one of the two and take the other from here.
          */
         public final FtInteger              AdmissionOpenMins           = new FtInteger(this);
         public final FtInteger              AdmissionCloseMins          = new FtInteger(this);
         
+        /**
+         * PerformanceStatus, TagIDs and PerformanceName are the defaults for time entries. An entry
+         * with its own value uses it instead; an entry with its own TagIDs uses that list in place
+         * of this one, and the two lists are not merged.
+         */
         public final FtLookup<LkSNPerformanceStatus>    PerformanceStatus   = new FtLookup<>(this, LkSNPerformanceStatus.class);
     
         public final FtUUIDArray            TagIDs                      = new FtUUIDArray(this);
         
         
         /**
-         * Each DOPerfTime entry contributes one time and one duration to the batch.
+         * Each DOPerfTime entry contributes one time and one duration to the batch, and may carry
+         * its own settings for the performances built from that time, as described on DOPerfTime.
          */
         public final FtList<DOPerfTime>                             PerfTimeList        = new FtList<>(this, DOPerfTime.class, "PerfTime");
         
         /**
          * Reuses the resource type item from the performance service command, so this request and
-         * that command share one item shape and a change there changes this API too.
+         * that command share one item shape and a change there changes this API too. A time entry
+         * with its own ResourceTypeList uses that list in place of this one for its performances;
+         * an empty entry list means this one applies.
          */
         public final FtList<DOCmd_Performance.DORequest.DOResourceTypeInfo> ResourceTypeList    = new FtList<>(this, DOCmd_Performance.DORequest.DOResourceTypeInfo.class, "ResourceType");
         
@@ -120,12 +145,55 @@
         }
         
         /**
-         * Pairs a timestamp with an integer Duration for one time slot of the batch.
+         * Pairs a timestamp with an integer Duration for one time slot of the batch. The other fields
+         * are optional overrides for the performances built from this slot. Each one left empty takes
+         * the matching request-level value, so an entry with only Time and Duration behaves as a
+         * plain time slot.
          */
         public static class DOPerfTime extends JvDocument {
             
             public final FtTimestamp                    Time                        = new FtTimestamp(this);
             public final FtInteger                      Duration                    = new FtInteger(this);
+            
+            /**
+             * Replaces the request-level PerformanceName for this slot, with the same field size of 50.
+             */
+            public final FtString                       PerformanceName             = new FtString(this, 50);
+            
+            /**
+             * Replace the request-level PerformanceTypeId and RateCodeId for this slot. When set they
+             * also take precedence over PerformanceTypeFromCalendar and DynRateCode.
+             */
+            public final FtUUID                         PerformanceTypeId           = new FtUUID(this);
+            public final FtUUID                         RateCodeId                  = new FtUUID(this);
+            
+            /**
+             * Replace the request-level admission minutes for this slot, each one on its own.
+             */
+            public final FtInteger                      AdmissionOpenMins           = new FtInteger(this);
+            public final FtInteger                      AdmissionCloseMins          = new FtInteger(this);
+            
+            /**
+             * Replaces the request-level PerformanceStatus for this slot.
+             */
+            public final FtLookup<LkSNPerformanceStatus>    PerformanceStatus   = new FtLookup<>(this, LkSNPerformanceStatus.class);
+            
+            /**
+             * Narrows the request-level WeekDays for this slot: a performance is built for a date
+             * only when its weekday is in both lists. Empty means the request-level filter alone.
+             */
+            public final FtIntArray                     WeekDays                    = new FtIntArray(this);
+            
+            /**
+             * Replaces the request-level TagIDs for this slot; the two lists are not merged.
+             */
+            public final FtUUIDArray                    TagIDs                      = new FtUUIDArray(this);
+            
+            /**
+             * Replaces the request-level ResourceTypeList for this slot, using the same item shape
+             * from the performance service command.
+             */
+            public final FtList<DOCmd_Performance.DORequest.DOResourceTypeInfo> ResourceTypeList    = new FtList<>(this, DOCmd_Performance.DORequest.DOResourceTypeInfo.class, "ResourceType");
             
             public DOPerfTime() {
                 super();
